A consultation post keeps its like count and comment count apart from the values they count. The like count sits beside the current user's liked flag, and the comment count sits beside the comments list. Today, when the user likes, unlikes or comments, every screen has to update both halves by hand. A missed or doubled step leaves the counter out of step with what is shown. The post should offer ways to like, unlike, toggle a like, add a comment and remove a comment, each keeping its counter consistent. Existing setters and getters must behave exactly as now.

The class is a plain holder: every field has a getter and a setter that store and return exactly what they are given. The header comment says this openly. No method derives one field from another, so commentCount and the comments list, or likeCount and liked, agree only if the caller sets them together. That statement is accurate, and it is the weak spot. The pairs that belong together are exactly the ones a user changes on the detail and list screens: tapping like, tapping it again to take it back, and posting a comment.

With only setters, a like has to be written as a read of liked, a decision, setLiked with the new flag, and setLikeCount with the old count plus or minus one. Every place that does this has to agree on what "liked" means, remember the decrement on unlike, and avoid counting twice when the same tap is delivered twice. Comments are similar. The adapter only walks getComments when getCommentCount is above zero. If a screen adds to the list but forgets the counter, the new comment is not rendered. If it bumps the counter while the list is still null, the loop in the adapter would fail on a null list.

So I want the post to own these two small transitions. On the like side there are two operations. The first is an idempotent one that sets a target state. The second is a toggle built on it, because a like button naturally toggles. On the comment side I add an append and a removal. None of these replaces a setter. Deserialised data and the new-post screen keep using the setters as they do today, so nothing a caller does now changes.

A question is what counts as liked. The field comment says isMe and liked are int flags with no range check. The code that reads isMe compares with 1 == consult.getIsMe(), so 1 is the value the rest of the program treats as true. I follow that. markLiked and toggleLike treat only 1 as liked and always leave the field at exactly 1 or 0. A stray value such as 2 therefore counts as not liked, which matches the existing comparisons, and it is normalised on the next call.

markLiked(boolean) records whether the post was liked, writes the new flag, and only moves likeCount when the state really changes. Calling it with true twice in a row counts once. That is the point of having it, since a double-delivered tap or a re-sync should not inflate the number. On the way down it does not take likeCount below zero. A server could send liked = 1 with likeCount = 0, and a negative count on screen would be worse than a count that is briefly too low. It returns whether the liked state changed, so a screen can decide whether to refresh. toggleLike calls markLiked with the opposite of the current state and returns the new flag.

For example, take liked = 0 and likeCount = 5. Today, with only setters, a screen that calls setLiked(1) and forgets setLikeCount still shows 5. After the change, toggleLike gives liked = 1 and likeCount = 6 and returns 1. A second toggleLike gives liked = 0 and likeCount = 5 and returns 0. From the same start, markLiked(true) twice gives liked = 1 and likeCount = 6, with the second call returning false. From liked = 1 and likeCount = 0, markLiked(false) gives liked = 0 and likeCount stays at 0.

For comments, addComment appends to the list and raises commentCount by one. I deliberately increment the counter rather than set it to the list size. The server's commentCount is most likely the total, while the embedded list may well be only a preview. Setting the count to the size would shrink a "12 comments" post to 3 the moment the user adds one. Incrementing keeps whatever offset the server established. If no list is set yet, addComment creates an ArrayList first. That covers a post built locally, where the new-post screen never calls setComments. A null comment is ignored, so it can neither add a null entry that the adapter would trip over nor bump the counter for nothing.

removeComment goes through List.remove. It decrements commentCount only if the element was actually in the list, again not below zero, and reports whether it removed anything. List.remove uses equals, and Comment probably does not override it, so in practice removal is by identity. That fits the likely use of removing the very object a screen is holding. A removal after a reload, with fresh objects, would report false and leave the counter alone, which is the safe outcome.

One consequence follows from the field comment on comments. The setter stores the caller's list itself, and addComment and removeComment work on that same list. So they also change the list the caller passed in. I state this in the field comment rather than copying on write. Copying would change what getComments returns after a setComments call, which callers may rely on. If a caller ever passed an unmodifiable list, add would throw. Lists that come out of a JSON parser are normally ordinary ArrayLists, so I leave that as the caller's concern.

Naming matters here beyond style. The bean is very likely filled and read by a JSON library through its accessors. A new method named isLiked or getLikedState could surface as an extra property in serialised output, or clash with getLiked over the name "liked". So none of the new methods start with get, is or set. addComment, removeComment, markLiked and toggleLike cannot be mistaken for accessors, and the stored format stays the same.

Beyond the four methods, java.util.ArrayList has to be imported. The header comment's claim that no method derives one field from another becomes false, so I reword it. It now says the plain setters still derive nothing and names the methods that move each counter with its value. The comment on the comments field gains the note about shared lists and lazy creation. The comment on isMe and liked gains the rule that only 1 counts as liked and that the new methods leave liked at 1 or 0. The new methods go in alphabetical order with the existing ones: addComment before the getters, markLiked and removeComment between the getters and setters, and toggleLike at the end.

A test should pin down several things. Toggling from 0 with count 5 gives 1 and 6, then back to 0 and 5. markLiked(true) twice changes the count once, with the second call returning false. Unliking at count 0 leaves 0. A liked value of 2 is treated as not liked and becomes 1 with the count raised by one on markLiked(true). addComment on a fresh ConsultTO creates a one-element list with count 1. addComment with a server count of 3 and a two-element list gives 4 and 3. addComment(null) changes nothing. removeComment of an absent comment returns false and keeps the count. The existing getters and setters still return exactly what was stored.

@@ -1,11 +1,13 @@
 /*
  * Holds one consultation post: author, description, address, age, job and type tags, images,
- * location and region, plus like and comment counters with the current user's flags. No method
- * derives one field from another, so commentCount and the comments list, or likeCount and liked,
- * agree only if the caller sets them together.
+ * location and region, plus like and comment counters with the current user's flags. The plain
+ * setters derive nothing, so commentCount and the comments list, or likeCount and liked, agree only
+ * if the caller sets them together; addComment, removeComment, markLiked and toggleLike move each
+ * counter together with the value it counts.
  */
 package com.garvito.azwfq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultTO {
@@ -14,7 +16,8 @@
 	private int commentCount;
 	/**
 	 * The setter stores the caller's list itself without copying, so later changes to that list
-	 * show through getComments.
+	 * show through getComments. addComment and removeComment work on that same list, so they also
+	 * change the caller's list; addComment creates a new list only when none is set.
 	 */
 	private List<Comment> comments;
 	private String desc;
@@ -22,7 +25,8 @@
 	private List<Image> images;
 	/**
 	 * isMe and liked are int flags rather than booleans; each holds whatever the setter receives,
-	 * with no range check, and reads 0 when unset.
+	 * with no range check, and reads 0 when unset. markLiked and toggleLike count only the value 1
+	 * as liked, matching the 1 == checks callers make, and always leave liked at 1 or 0.
 	 */
 	private int isMe;
 	private Tag job;
@@ -36,6 +40,21 @@
 	 */
 	private long updateDate;
 	private User user;
+	/**
+	 * Appends a comment and raises commentCount by one, keeping any difference between the count
+	 * and the list size as it was. A null comment is ignored. If no list is set yet, a new one is
+	 * created first.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		comments.add(comment);
+		commentCount++;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -83,6 +102,37 @@
 	}
 	public User getUser() {
 		return user;
+	}
+	/**
+	 * Sets the current user's like to the given state and moves likeCount by one only when the
+	 * state really changes, so calling it twice with the same value counts once. likeCount is not
+	 * taken below 0. Returns true if the liked state changed.
+	 */
+	public boolean markLiked(boolean like) {
+		boolean wasLiked = 1 == liked;
+		liked = like ? 1 : 0;
+		if (like == wasLiked) {
+			return false;
+		}
+		if (like) {
+			likeCount++;
+		} else if (likeCount > 0) {
+			likeCount--;
+		}
+		return true;
+	}
+	/**
+	 * Removes a comment from the list and lowers commentCount by one, not below 0. Returns false
+	 * and changes nothing if there is no list or the comment is not in it.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return true;
 	}
 	public void setAddress(String address) {
 		this.address = address;
@@ -132,4 +182,12 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+	/**
+	 * Flips the current user's like through markLiked, so likeCount follows, and returns the new
+	 * liked flag, 1 or 0.
+	 */
+	public int toggleLike() {
+		markLiked(1 != liked);
+		return liked;
+	}
 }
